During a sync pass, a folder's delete is planned without regard to what lies beneath it, and it goes out as soon as the folder is reached. If a folder was removed on one side while a file inside it was edited or newly added on the other, the folder's delete can take that unsynced file with it.

A pass should plan a folder's delete only when nothing new or changed remains under it on the side being cleared, filtered items included. Folder deletes that do go ahead should come after all other actions, deepest folders first. Single-path decisions must stay as they are.

Both passes work one path at a time. They take the triple for the smallest path, hand it to decide, and emit whatever comes back on the spot. That suits files, whose fate depends only on their own three snapshots. It doesn't suit a directory delete, because removing a directory says something about every path under it, and at that moment none of those paths has been looked at.

Take a full pass where docs gets DELETE_REMOTE because it is gone locally, and docs/a.txt gets DOWNLOAD because its remote copy was edited. Under the present lines the flow yields DELETE_REMOTE for docs first, assuming the parent sorts ahead of its child as it probably does, and DOWNLOAD for docs/a.txt after it. If the remote delete is recursive, the edited file is gone before the download starts. If it isn't recursive, the delete probably fails on a non-empty directory. Neither is what the plan means, since the same plan has just said that docs/a.txt is worth keeping.

The mirror case is as bad. If docs is gone remotely and gets DELETE_LOCAL, while docs/draft.txt is a new local file that gets UPLOAD, the device may clear the folder before the draft has left it. So the two sides need the same treatment, kept apart: content waiting on the remote side should stop a remote delete, and content waiting locally should stop a local one.

The cause is the timing of the emit, so I fix it in the two passes and not in the per-path rules. decide sees a single path and can't know about descendants, so giving it that knowledge would mean passing it the state of the whole pass. I keep its signature and its answers, and let each pass hold directory deletes until it has seen everything. A direct call to decide for docs alone still returns the delete.

I first consider releasing a held directory as soon as the merge moves past its subtree, which would keep fewer entries waiting. That relies on PathComparator keeping a subtree contiguous, and I would have to check that: under plain string order docs-old falls between docs and docs/a.txt. The incremental pass rules it out anyway. Its last loop decides dirty paths that were in neither stream, and a new remote file inside a locally deleted folder turns up exactly there. Holding until the very end covers both concerns, and costs one small entry per deleted directory plus a set of parent paths.

Next I need a precise meaning for content that must survive. Mere presence on the side is too broad. In the incremental pass a path that isn't dirty borrows truth as its remote snapshot, so when only docs is marked dirty and is gone remotely, its untouched children still look present on both sides and get no delete of their own. If presence counted, those children would block a folder delete that goes out today. So I ask whether the snapshot on that side differs from the baseline, or has no baseline at all. Untouched children then don't block, while edits and additions do.

There is one exception. If the child's own action is the very delete the folder is waiting for, it shouldn't protect the folder. The direction gate may probably turn a changed child into a delete in a one-way mode, and then the plan has already given that content up. For this the pass needs the gated action next to the planned entry. I carry both in a small private pair returned by the decision body, and decide unwraps the entry. The places that return null can stay as they are, because null still means there is nothing to plan.

Filtered items deserve a thought. An excluded path yields no plan, yet its snapshot may well be sitting in the folder. Since the survival check looks at snapshots and runs before the missing plan is handled, an excluded local file with no baseline keeps its parent folder from being deleted locally. An oversized file, which comes back as NONE with FILE_TOO_LARGE, behaves the same way. I think that is right: a filter tells the sync to leave a file alone, which is no permission to remove it along with its parent. The price is that such a folder stays, and its delete is weighed again and withheld on each full pass while the file remains.

Marking is a walk up the path. For docs/sub/x.txt with a changed remote copy, docs/sub and then docs go into the set for the remote side. If a parent is already in the set, its own parents went in with it, so the walk can stop, and a folder with many new files costs about one lookup for each further file. A top-level path has no slash and marks nothing.

At the end of the pass the held deletes are filtered against the set for their side and sorted by depth, deepest first. With docs and docs/sub both due for removal and nothing waiting beneath them, the flow now ends with docs/sub and then docs. That order works whether or not the delete is recursive. The sort is stable, so directories at equal depth keep the order in which the pass met them. File deletes aren't held and are emitted where they come up.

Running the first example through the new lines, docs is held, docs/a.txt adds docs to the remote set, and its DOWNLOAD goes out at once. The release finds docs in that set and drops it, so the flow is just the DOWNLOAD. If docs/b.txt is unchanged remotely and gets DELETE_REMOTE, that still goes out alone, so the folder shrinks to what was edited. I drop the folder delete without planning a replacement. Once the file has been transferred, a later pass probably finds the folder on both sides and has nothing left to remove.

One incremental case stays imperfect. If docs is dirty and gone remotely, docs/new.txt is new locally, and docs/old.txt is untouched and not dirty, then the folder delete is withheld and docs/old.txt gets no delete in that pass. It waits until it is marked dirty or a full pass compares it. Keeping a stale file a little longer is a far better outcome than losing a new one.

ReconcilePassRunner collects from both reconcileFull and reconcileIncremental, and their signatures don't move. It will notice that directory deletes arrive at the end of the flow and that some no longer arrive at all. If it reorders or batches actions itself, that should be checked against the deepest-first order. A side benefit is that a pass stopped halfway has emitted no directory delete, so it can't have cleared a folder whose contents were still unread.

Tests should pin the remote edit under a locally deleted folder, the local addition under a remotely deleted one, and the remote-only dirty path that surfaces only in the last incremental loop. They should also cover an excluded file blocking its parent, a folder whose untouched children aren't dirty still being deleted, and nested folders coming out deepest first after every file action. One more should call decide directly on a deleted directory and confirm that it still returns the delete.

@@ -1,10 +1,12 @@
 /*
  * Plans sync actions by walking the baseline, local and remote snapshot streams in step, one path
  * at a time. reconcileFull and reconcileIncremental wrap their sources in SnapshotCursor, use
- * smallestPath to choose the next path, and pass that path's triple to decide. decide applies the
- * exclusion, name and size filters, then a change matrix measured against the baseline, then the
- * direction gate and the transfer-type gate. The merge only lines entries up if every source
- * yields in PathComparator order. Actions go out through a cold Flow, so sources are read only
+ * smallestPath to choose the next path, and pass that path's triple to judge, which decide exposes
+ * for a single path. judge applies the exclusion, name and size filters, then a change matrix
+ * measured against the baseline, then the direction gate and the transfer-type gate. The merge
+ * only lines entries up if every source yields in PathComparator order. Directory deletes wait in
+ * DirectoryDeletes until the pass has seen every path, and are dropped when unsynced content
+ * remains beneath the directory. Actions go out through a cold Flow, so sources are read only
  * while the flow is collected.
  */
 package com.zendavel.quone.worker.sync
@@ -38,6 +40,72 @@
     }
 }
 
+/** One path's outcome: the [action] left after all gates, beside the [planned] entry carrying it. */
+private class Verdict(val action: SyncAction, val planned: PlannedAction)
+
+/**
+ * Holds the directory deletes of one pass until every path has been seen, then releases only those
+ * whose directory has no unsynced content beneath it on the side the delete would clear.
+ */
+private class DirectoryDeletes {
+    private class Held(val relativePath: String, val action: SyncAction, val planned: PlannedAction)
+
+    private val held = ArrayList<Held>()
+
+    // Directories with new or changed content somewhere beneath them, kept apart per side.
+    private val keptLocal = HashSet<String>()
+    private val keptRemote = HashSet<String>()
+
+    /** Records one path and returns the entry to emit now, or null if there is none or it is held. */
+    fun admit(
+        relativePath: String,
+        truth: SyncItemSnapshot?,
+        local: SyncItemSnapshot?,
+        nas: SyncItemSnapshot?,
+        verdict: Verdict?,
+    ): PlannedAction? {
+        // This runs before the null check below, so filtered paths protect their parents too.
+        // Content whose own action is the same delete has been given up and protects nothing.
+        if (verdict?.action != SyncAction.DELETE_LOCAL && isUnsynced(truth, local)) {
+            keepParents(relativePath, keptLocal)
+        }
+        if (verdict?.action != SyncAction.DELETE_REMOTE && isUnsynced(truth, nas)) {
+            keepParents(relativePath, keptRemote)
+        }
+        if (verdict == null) return null
+        val doomed = when (verdict.action) {
+            SyncAction.DELETE_LOCAL -> local
+            SyncAction.DELETE_REMOTE -> nas
+            else -> null
+        }
+        if (doomed?.kind != SyncItemKind.DIRECTORY) return verdict.planned
+        held.add(Held(relativePath, verdict.action, verdict.planned))
+        return null
+    }
+
+    /** The deletes that are safe to emit, deepest directories first. */
+    fun release(): List<PlannedAction> = held
+        .filterNot { entry ->
+            val kept = if (entry.action == SyncAction.DELETE_LOCAL) keptLocal else keptRemote
+            entry.relativePath in kept
+        }
+        .sortedByDescending { entry -> entry.relativePath.count { it == '/' } }
+        .map { entry -> entry.planned }
+
+    // An item equal to its baseline is not unsynced. This matters in the incremental pass, where
+    // paths that are not dirty reuse the baseline as their remote snapshot.
+    private fun isUnsynced(truth: SyncItemSnapshot?, current: SyncItemSnapshot?): Boolean =
+        current != null && (truth == null || !SyncDecision.isSameSnapshot(truth, current))
+
+    private fun keepParents(relativePath: String, kept: MutableSet<String>) {
+        var end = relativePath.lastIndexOf('/')
+        // A parent already in the set brought its own parents with it, so the walk stops there.
+        while (end > 0 && kept.add(relativePath.substring(0, end))) {
+            end = relativePath.lastIndexOf('/', end - 1)
+        }
+    }
+}
+
 /**
  * 协调引擎：按路径顺序合并 baseline / 本地 / 远端快照，逐路径决策同步动作。
  */
@@ -74,7 +142,21 @@
         directionMode: SyncMethod,
         filter: SyncFilter,
         transferType: TransferType?,
-    ): PlannedAction? {
+    ): PlannedAction? =
+        judge(relativePath, truth, local, nas, directionMode, filter, transferType)?.planned
+
+    /**
+     * [decide] 的判定本体：除计划项外一并给出闸门后的最终动作，供整轮协调判断目录删除。
+     */
+    private fun judge(
+        relativePath: String,
+        truth: SyncItemSnapshot?,
+        local: SyncItemSnapshot?,
+        nas: SyncItemSnapshot?,
+        directionMode: SyncMethod,
+        filter: SyncFilter,
+        transferType: TransferType?,
+    ): Verdict? {
         // A path counts as a file if any side sees a file, so the name-regex and size filters
         // apply even when one side holds a directory of that name.
         val isFile = local?.kind == SyncItemKind.FILE || nas?.kind == SyncItemKind.FILE || truth?.kind == SyncItemKind.FILE
@@ -106,7 +188,10 @@
             ) {
                 // An oversized file is still emitted as NONE with preFailure FILE_TOO_LARGE and no
                 // baselineOp, so it is counted as skipped and the baseline is left unchanged.
-                return PlannedAction(relativePath, SyncAction.NONE, null, truth, local, nas, QsyncFailureCode.FILE_TOO_LARGE)
+                return Verdict(
+                    SyncAction.NONE,
+                    PlannedAction(relativePath, SyncAction.NONE, null, truth, local, nas, QsyncFailureCode.FILE_TOO_LARGE),
+                )
             }
         }
 
@@ -213,7 +298,7 @@
         val final = gated.action
         // An action gated down to NONE falls through to the baseline-op step below.
         if (final != SyncAction.NONE) {
-            return PlannedAction(relativePath, final, gated.conflictWinner, truth, local, nas)
+            return Verdict(final, PlannedAction(relativePath, final, gated.conflictWinner, truth, local, nas))
         }
         // baselineOp：无 baseline 且两侧一致 → UPSERT；有 baseline 但两侧都缺失 → DELETE。
         val baselineOp: BaselineOp? = when {
@@ -226,7 +311,10 @@
         }
         // Null means the path needs neither a transfer nor a baseline change.
         if (baselineOp == null) return null
-        return PlannedAction(relativePath, SyncAction.NONE, null, truth, local, nas, null, baselineOp)
+        return Verdict(
+            SyncAction.NONE,
+            PlannedAction(relativePath, SyncAction.NONE, null, truth, local, nas, null, baselineOp),
+        )
     }
 
     /**
@@ -243,15 +331,18 @@
         val baselineCursor = SnapshotCursor(baselineSource)
         val localCursor = SnapshotCursor(localSource)
         val nasCursor = SnapshotCursor(nasSource)
+        val directoryDeletes = DirectoryDeletes()
         while (true) {
             // The loop ends only once all three cursors are exhausted.
             val relativePath = smallestPath(baselineCursor.peek(), localCursor.peek(), nasCursor.peek()) ?: break
             val truth = baselineCursor.take(relativePath)
             val local = localCursor.take(relativePath)
             val nas = nasCursor.take(relativePath)
-            val action = decide(relativePath, truth, local, nas, directionMode, filter, transferType)
-            if (action != null) emit(action)
-        }
+            val verdict = judge(relativePath, truth, local, nas, directionMode, filter, transferType)
+            val ready = directoryDeletes.admit(relativePath, truth, local, nas, verdict)
+            if (ready != null) emit(ready)
+        }
+        for (planned in directoryDeletes.release()) emit(planned)
     }
 
     /**
@@ -272,6 +363,7 @@
         // Holds the dirty paths already decided in the merge so the tail loop does not decide them
         // a second time.
         val seen = HashSet<String>()
+        val directoryDeletes = DirectoryDeletes()
         while (true) {
             val relativePath = smallestPath(baselineCursor.peek(), localCursor.peek(), null) ?: break
             val truth = baselineCursor.take(relativePath)
@@ -284,8 +376,9 @@
             } else {
                 truth
             }
-            val action = decide(relativePath, truth, local, nas, directionMode, filter, transferType)
-            if (action != null) emit(action)
+            val verdict = judge(relativePath, truth, local, nas, directionMode, filter, transferType)
+            val ready = directoryDeletes.admit(relativePath, truth, local, nas, verdict)
+            if (ready != null) emit(ready)
         }
         // Dirty paths that appear in neither the baseline nor the local scan are decided here,
         // sorted by PathComparator, after all merged paths; a remote-only "new/x.txt" gives ABSENT
@@ -294,8 +387,12 @@
             if (seen.contains(relativePath)) continue
             val nasDirty = nasLookup(relativePath)
             // Baseline and local are passed as null because this path came up in neither stream.
-            val action = decide(relativePath, null, null, nasDirty, directionMode, filter, transferType)
-            if (action != null) emit(action)
-        }
+            val verdict = judge(relativePath, null, null, nasDirty, directionMode, filter, transferType)
+            val ready = directoryDeletes.admit(relativePath, null, null, nasDirty, verdict)
+            if (ready != null) emit(ready)
+        }
+        // Released only now because a remote-only path from the loop above may lie inside a
+        // directory that was deleted locally.
+        for (planned in directoryDeletes.release()) emit(planned)
     }
 }
